The boss AI tests repeat the same two long expressions over and over. Every test that needs an opponent writes out the full spawn of a Miwa Kasumi from the jujutsucraft registry at some x. Every test that checks a cast reads the "skill" double out of persistent data by hand. The noise hides what each test actually checks, and a typo in the "skill" key in one place would quietly read the wrong value. I want one shared way to spawn the opponent and one to read the cast skill. Every assertion, position and order should stay exactly as it is.

The test class drives single bosses in a shared world and checks what they cast by reading persistent data. Two patterns run through nearly every test. The first is `add(JujutsucraftModEntities.MIWA_KASUMI.get().m_20615_(sp.level()), x)`. It is spelled out in full for the merger's target at 25, Hanami's bystander at 103, Haifu's target at 303, Itadori's at 405, Barry's at 505, and the exposed and guarded foes of the domain test at 605 and 595. The second is `getPersistentData().m_128459_("skill")`. It appears twice in the Dabura awakening test, once inside Haifu's loop, four times for Itadori and three times for Barry.

The cause is that the class already has a helper for one side of the skill protocol, `endCast`, which writes "skill" back to 0. It has nothing for the read side or for placing a foe. So each test inlines both, and the lines get long enough that the number being asserted drifts far to the right of the boss name and the expected value.

I add two small static helpers next to `endCast`, where the other shared plumbing lives. The first adds a Miwa Kasumi at a given x and returns it as a `LivingEntity`. That type is what `m_6710_` takes as a target, and it is also how `enemy`, `exposed` and `guarded` are declared. The second returns a living entity's "skill" as a double. I take the x as an `int`, because every call site passes an integer literal. That way it works whether `add` itself is declared with an int or a double position, since an int widens to a double but not the other way round. The return type of `add` is generic over the entity passed in, which the existing `LivingEntity dabura = add(...)` and `Mob merger = add(...)` lines rely on. So returning its result from a `LivingEntity` method compiles just as the current assignments do.

An alternative the code suggests is a single "spawn a target for this mob" helper that also calls `m_6710_`. Hanami's enemy and the two domain foes are never targets, though, so that helper would cover only four of the seven uses. A plain spawn helper fits all seven, and the `m_6710_` calls stay visible in the tests where targeting is the point. I also leave the "skill" key literal in `endCast` alone. It is a write, not a read, and folding it into a shared constant would be a separate tidy-up.

The overload question needs care. Today `assertEquals(0, dabura.getPersistentData().m_128459_("skill"))` compares an int literal with a double and resolves to `assertEquals(double, double)`. The helper returns `double`, so `assertEquals(0, skill(dabura))` resolves to the same overload and compares 0.0 with the stored value exactly as before. Haifu's loop already compares a `double expected` with the read, and that is unchanged.

Barry's test has a local `double skill` holding the read value. Java keeps methods and variables in separate namespaces, so `double skill = skill(barry);` is legal. The later `skill >= 13000 && skill < 13100` and the message text still use the local, and the final `assertEquals(0, skill(barry))` after `endCast` calls the method.

Nothing observable moves. Every foe is still added at the same x: 25, 103, 303, 405, 505, 605 and 595. It is added in the same order relative to the boss ticks, so the positions that keep tests from meeting each other are preserved. For example, in the Itadori test, after the targeted tick the map holds 2120. The old read and `skill(itadori)` both return 2120.0. After `endCast` and another tick both return 0.0, and after clearing `rjjk_ending_skill_cd` both return 2110.0. In the domain test, `exposed` is the same Miwa at 605, given `friend_num` 1 afterwards, and `guarded` is the one at 595 with SIMPLE_DOMAIN. The beam counts of 1 and 0 are read off the same entities.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and message. The comments about "no target, no cast" and "cooling down" stay on the same assertions, and the comments inside each test still describe what happens.

@@ -37,10 +37,10 @@
         // the next tick adds WARRIOR_AWAKENING and two effects at amplifier 2.
         dabura.m_21153_(dabura.m_21233_() * 0.5F);
         tick(dabura);
-        assertEquals(0, dabura.getPersistentData().m_128459_("skill"));
+        assertEquals(0, skill(dabura));
         dabura.m_21153_(dabura.m_21233_() * 0.3F);
         tick(dabura);
-        assertEquals(4815, dabura.getPersistentData().m_128459_("skill"));
+        assertEquals(4815, skill(dabura));
         assertTrue(dabura.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()));
         tick(dabura);
         assertTrue(dabura.m_21023_(ModMobEffects.WARRIOR_AWAKENING.get()));
@@ -59,7 +59,7 @@
         assertTrue(merger.m_21023_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get()));
         assertFalse(merger.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()));
         assertFalse(merger.m_21023_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get()));
-        merger.m_6710_(add(JujutsucraftModEntities.MIWA_KASUMI.get().m_20615_(sp.level()), 25));
+        merger.m_6710_(miwaAt(25));
         tick(merger);
         assertEquals(400, merger.m_21124_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()).m_19557_());
         assertTrue(merger.m_21023_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get()));
@@ -69,7 +69,7 @@
     @Test
     void carbonHanamiEntersPhaseTwoAtAFifthAndCastsLifePraise() {
         LivingEntity hanami = add(ModEntities.CARBON_HANAMI.get().m_20615_(sp.level()), 100);
-        LivingEntity enemy = add(JujutsucraftModEntities.MIWA_KASUMI.get().m_20615_(sp.level()), 103);
+        LivingEntity enemy = miwaAt(103);
         // At 25% health there is no phase two; at 15%, below a fifth, phase two starts with a full
         // heal and the enemy 3 blocks away is killed.
         hanami.m_21153_(hanami.m_21233_() * 0.25F);
@@ -89,10 +89,20 @@
         e.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
     }
 
+    /** Adds a Miwa Kasumi at the given x, to serve as a target or a bystander. */
+    static LivingEntity miwaAt(int x) {
+        return add(JujutsucraftModEntities.MIWA_KASUMI.get().m_20615_(sp.level()), x);
+    }
+
+    /** The skill number the entity is casting, 0 when it casts nothing. */
+    static double skill(LivingEntity e) {
+        return e.getPersistentData().m_128459_("skill");
+    }
+
     @Test
     void haifuSpendsEachHealthThresholdSkillOnce() {
         Mob haifu = add(ModEntities.HAIFU.get().m_20615_(sp.level()), 300);
-        haifu.m_6710_(add(JujutsucraftModEntities.MIWA_KASUMI.get().m_20615_(sp.level()), 303));
+        haifu.m_6710_(miwaAt(303));
         // After one tick at full health and an endCast, 45% health gives the three skills 12811,
         // 12813 and 12808 in that order, one per tick, and sets rjjk_haifu_used_clone.
         tick(haifu);
@@ -100,7 +110,7 @@
         haifu.m_21153_(haifu.m_21233_() * 0.45F);
         for (double expected : new double[] {12811, 12813, 12808}) {
             tick(haifu);
-            assertEquals(expected, haifu.getPersistentData().m_128459_("skill"));
+            assertEquals(expected, skill(haifu));
             assertTrue(haifu.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()));
             endCast(haifu);
         }
@@ -113,16 +123,16 @@
         // With no target the skill stays 0; with one, 2120 comes first, a cooldown then holds the
         // skill at 0, and clearing rjjk_ending_skill_cd lets the next tick pick 2110.
         tick(itadori);
-        assertEquals(0, itadori.getPersistentData().m_128459_("skill")); // no target, no cast
-        itadori.m_6710_(add(JujutsucraftModEntities.MIWA_KASUMI.get().m_20615_(sp.level()), 405));
+        assertEquals(0, skill(itadori)); // no target, no cast
+        itadori.m_6710_(miwaAt(405));
         tick(itadori);
-        assertEquals(2120, itadori.getPersistentData().m_128459_("skill"));
+        assertEquals(2120, skill(itadori));
         endCast(itadori);
         tick(itadori);
-        assertEquals(0, itadori.getPersistentData().m_128459_("skill")); // cooling down
+        assertEquals(0, skill(itadori)); // cooling down
         itadori.getPersistentData().m_128356_("rjjk_ending_skill_cd", 0);
         tick(itadori);
-        assertEquals(2110, itadori.getPersistentData().m_128459_("skill"));
+        assertEquals(2110, skill(itadori));
     }
 
     @Test
@@ -133,15 +143,15 @@
         // ticks each, so the tick after endCast casts nothing.
         tick(barry);
         assertEquals(800, barry.m_21051_(net.minecraft.world.entity.ai.attributes.Attributes.f_22276_).m_22115_());
-        assertEquals(0, barry.getPersistentData().m_128459_("skill"));
-        barry.m_6710_(add(JujutsucraftModEntities.MIWA_KASUMI.get().m_20615_(sp.level()), 505));
+        assertEquals(0, skill(barry));
+        barry.m_6710_(miwaAt(505));
         tick(barry);
-        double skill = barry.getPersistentData().m_128459_("skill");
+        double skill = skill(barry);
         assertTrue(skill >= 13000 && skill < 13100, "a Flash skill: " + skill);
         assertEquals(sp.level().m_46467_() + 80, barry.getPersistentData().m_128454_("rjjk_barry_cast_cd"));
         endCast(barry);
         tick(barry);
-        assertEquals(0, barry.getPersistentData().m_128459_("skill"));
+        assertEquals(0, skill(barry));
     }
 
     @Test
@@ -149,8 +159,8 @@
         // The domain handler (like the boss drops) takes the jujutsucrafts add-on's Dabura.
         LivingEntity dabura = add(new net.mcreator.jujutsucrafts.entity.DaburaKarabaEntity(new EntityType<>(
                 net.mcreator.jujutsucrafts.entity.DaburaKarabaEntity::new, MobCategory.MONSTER, 1F, 2F, false, "dabura_karaba"), sp.level()), 600);
-        LivingEntity exposed = add(JujutsucraftModEntities.MIWA_KASUMI.get().m_20615_(sp.level()), 605);
-        LivingEntity guarded = add(JujutsucraftModEntities.MIWA_KASUMI.get().m_20615_(sp.level()), 595);
+        LivingEntity exposed = miwaAt(605);
+        LivingEntity guarded = miwaAt(595);
         exposed.getPersistentData().m_128347_("friend_num", 1); // not Dabura's side
         guarded.m_7292_(new net.minecraft.world.effect.MobEffectInstance(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get(), 200, 0));
         dabura.getPersistentData().m_128347_("x_pos_doma", 600);
